removeCartById takes only one cart id, so a screen that clears several cart entries must write its own loop and choose a dispatcher. Let it also accept a list of cart ids for one user, removing each distinct id off the caller's thread. Single-id calls must stay unchanged.

Today removeCartById takes idUser and a single isCart, passes both to localRepository.removeCartById and returns the result. It does not change dispatcher, so the call runs in whatever context the caller is in. To remove several entries, the caller has to write a loop and decide where that loop runs. The header comment says that insertNewCartSelected already has a list overload that switches to Dispatchers.IO, so carts can be inserted in bulk but not removed in bulk.

I add a list overload under the same name, because the header already describes that pairing for insertion. The repository probably has no bulk delete, so I call its existing single removal once per id instead of assuming a new method there. The whole loop sits inside one withContext(Dispatchers.IO), which avoids a dispatcher switch per id. The single-id function keeps its signature, its result and its context. CartFragment passes userId and cartId.toLong(), and that call still resolves to the single-id function.

With idUser 7 and ids 3, 5 and 3, a caller now needs three separate calls, and passing the list does not compile. With the overload, one call makes the repository remove cart 3 and then cart 5 for user 7, because distinct drops the repeated 3 and keeps the order of first appearance. An empty list reaches the repository zero times. The overload returns Unit, since one combined value for several removals would need a meaning that only the repository could define.

The removals are not one transaction. If one of them throws, the exception reaches the caller, the earlier removals remain and the later ids are not attempted, so the KDoc has to say so. The header comment must also name the new overload among the methods that use Dispatchers.IO. A test with a fake repository should pin down the calls for a repeated id, the empty list, and the stop after a failure.

@@ -1,8 +1,8 @@
 /*
  * Gives the UI access to local cart, search and notification storage by delegating each call to
- * LocalRepository, and keeps no state of its own. Only the list overload of insertNewCartSelected
- * and removeNotificationUmum switch to Dispatchers.IO. The other suspend and plain methods run on
- * the caller's thread or context.
+ * LocalRepository, and keeps no state of its own. Only the list overloads of insertNewCartSelected
+ * and removeCartById, and removeNotificationUmum, switch to Dispatchers.IO. The other suspend and
+ * plain methods run on the caller's thread or context.
  */
 package com.selrizo.lorneto.core.ui.viewmodel
 
@@ -57,6 +57,17 @@
     suspend fun removeCartById(idUser: Long, isCart: Long) = localRepository.removeCartById(idUser, isCart)
 
     /**
+     * Removes several carts of one user on Dispatchers.IO, one repository call per distinct id.
+     * The calls do not share a transaction: if one throws, the carts before it stay removed and
+     * the ones after it are not attempted.
+     */
+    suspend fun removeCartById(idUser: Long, cartIds: List<Long>) = withContext(Dispatchers.IO) {
+        cartIds.distinct().forEach { cartId ->
+            localRepository.removeCartById(idUser, cartId)
+        }
+    }
+
+    /**
      * Calls updateStatusBlock, not a delete. The repository decides what each isBlock value means.
      */
     fun removeBlock(idUser : Long, isBlock: Int) {
